The request builder accepts a target size only as raw width and height, which go to the superclass exactly as given. Layouts are designed in dp, so a caller who wants a 48dp thumbnail has to find the display density, multiply and round before each such call. Passing the dp figure directly requests an image that is too small on dense screens.

Let callers state the target size in dp within the chain and keep the builder's own type afterwards. Special non-positive sizes must still reach Glide intact, and the existing pixel call must behave as it does today.

The only sizing call here is override(int width, int height), and it hands both numbers straight to super.override. Those numbers are pixels, but nothing in its comment says so; it only says that they are passed on as given. The builder therefore has no way to express a size in the unit that layouts use. The constructor does receive a Context, which is exactly what a conversion needs, but it only forwards it to the superclass and keeps nothing that this class can use later.

The effect is easy to see with one value. On a screen with density 3.0, override(48, 48) asks for 48 by 48 pixels, which covers only 16dp on each side, so an image shown in a 48dp view is stretched. With the new call, overrideDp(48, 48) computes 144 for each side and asks for 144 by 144. At density 1.5, overrideDp(40, 30) gives 60 by 45, while the plain pixel call with the same arguments still gives 40 by 30.

I add a separate method and do not change what override means. Existing callers pass pixels, so reinterpreting the arguments would silently enlarge their requests. A third parameter for the unit would also work, but a distinct name reads better in a chain and leaves the superclass signature alone. The new method goes through this class's own override, so the cast and the return type stay in one place and the chain continues as GlideRequestBuilder.

For the density I keep the constructor's Context in a private final field. Resources.getSystem() would avoid the field, but it ignores any configuration that a particular context carries, and the caller has already told us which context the request belongs to. Reading the density once in the constructor is the other option, but then every builder would touch the resources even when no dp size is used. Reading it inside the call leaves construction as light as it is now and uses the metrics current at that moment. The superclass probably holds the context as well, so keeping a reference should not lengthen its lifetime.

Rounding is to the nearest pixel with Math.round. At density 1.5, 5dp is 7.5 and becomes 8; at 2.625, 10dp is 26.25 and becomes 26. Truncation would lose up to a whole pixel on each side for no benefit. I considered forcing a minimum of one pixel, but even at density 0.75 a single dp rounds to 1, so that would guard against nothing at ordinary densities.

Zero and negative values need their own branch. Glide uses Integer.MIN_VALUE to mean the original size, and that is not a length to be scaled. At density 2.0 the rounding would happen to saturate back to the same number, but at 0.75 it would turn into about minus 1.6 billion and lose its meaning. Returning every non-positive value unscaled avoids this, and it also lets one side be special while the other is an ordinary dp size. No range check is added, in line with the pixel call.

The comments have to follow. The header says that no state is added, which stops being true once the Context is kept, so it now names the one extra method and the one field. The constructor comment mentions that the context is also kept, and the comment on override states that its unit is pixels. I annotate the new parameters with Dimension from the androidx annotation library, so that tooling can flag a pixel value passed as dp.

A test should fix the density on a context and check the size that reaches the request: 48 at 3.0 gives 144, 5 at 1.5 gives 8, and Integer.MIN_VALUE at 0.75 stays as it is. It should also confirm that override(48, 48) still asks for 48 pixels at any density. One more case is worth having: calling the new method on a clone. The copy probably comes from Object.clone and so carries the field along, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that each option call on a request stays typed as
  * GlideRequestBuilder. Every override calls the superclass method of the same name with the same
- * arguments and casts the result. No state is added and no argument is checked here. Each cast
+ * arguments and casts the result, and none checks an argument. The one addition is overrideDp,
+ * which takes a size in dp; the only state is the Context that gives it the density. Each cast
  * checks only the raw class at runtime, not TranscodeType. It holds while the superclass returns
  * this object or another GlideRequestBuilder; anything else throws ClassCastException inside the
  * override.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +32,18 @@
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     /**
+     * The context given at construction, kept for the display density that overrideDp scales by.
+     */
+    private final Context context;
+
+    /**
      * transcodeClass fixes TranscodeType, the resource type the finished request yields, such as
-     * Drawable or Bitmap. All four arguments reach the superclass unchanged.
+     * Drawable or Bitmap. All four arguments reach the superclass unchanged. The context is also
+     * kept here for overrideDp.
      */
     public GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @Override
@@ -289,7 +298,8 @@
 
 
     /**
-     * Width and height are passed on as given, with no range check here.
+     * Width and height are pixels and are passed on as given, with no range check here. For a
+     * size in dp use {@link #overrideDp(int, int)}.
      */
     @Override
     @NonNull
@@ -297,4 +307,26 @@
         return (GlideRequestBuilder<TranscodeType>)super.override(width,height);
     }
 
+    /**
+     * Same as {@link #override(int, int)}, but with width and height in dp. Each is scaled by the
+     * density of the context this builder was made with, read at the time of the call, and
+     * rounded to the nearest pixel.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int widthDp, @Dimension(unit = Dimension.DP) int heightDp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return override(dpToPixels(widthDp, density), dpToPixels(heightDp, density));
+    }
+
+    /**
+     * Zero and negative values are not lengths and are returned unscaled. This keeps
+     * Integer.MIN_VALUE, which Glide reads as the original size, intact at every density.
+     */
+    private static int dpToPixels(int dp, float density){
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.round(dp * density);
+    }
+
 }
